The page-turn animation always runs for exactly 25 frames. Callers cannot make the turn quicker or slower: the frame count and the per-frame angle are fixed when the effect initialises. A caller that wants a snappier or smoother turn, for example on a slower device or for a short sequence, has no way to ask for one. Callers should be able to pick the length of the turn while the page still sweeps through the same total angle as today. Existing callers that pass no length must see exactly the current animation.

Right now `init` hardcodes `mTimes = 25` and derives `mStep` as `90f / mTimes + 2`, which works out to 5.6 degrees per frame. `update` advances `mCount` by one per call while `mCount < mTimes` and rebuilds the matrix through `change`. For non-type-2 effects, `change` rotates by `-mStep * mCount`, so the last frame lands at -140 degrees. For type 2 it rotates by `mStep * mCount - 90`, so it ends at 50. The number of frames is the only thing that sets how long the turn takes, because each `update` call produces one frame. Since nothing outside `init` can touch `mTimes`, the duration is fixed.

The step formula is also tied to 25 in a way that would break if someone simply changed `mTimes`. `90f / mTimes + 2` does not scale with the frame count. With 50 frames it would give 3.8 degrees per frame and a final angle of -190, and with 10 frames it would give 11 degrees and stop at -110. So a frame count cannot just be exposed. The step has to be recast as a fixed total sweep divided by the number of frames. The sweep the code produces today is 25 × 5.6 = 140 degrees, so I keep that as a private constant and compute `mStep = SWEEP_DEGREES / mTimes`. At 25 frames this gives the same 5.6 degrees. At any other count the page still travels from 0 to -140, or from -90 to 50 for type 2.

For the option itself, I add a second constructor that takes the frame count as an extra trailing `int`. The existing six-argument constructor delegates to it with `DEFAULT_FRAMES`, a public constant of 25. The existing PAGE_DOWN construction keeps the same signature and gets the same 25-frame turn. A public constant also lets a caller that wants "twice as long" compute from the default without copying the literal.

A setter called after construction would not work well here. `init` runs inside the constructor and calls `nextImg(0)`, which probably sets up the first image bounds through `initImgBounds`. A setter invoked later would have to re-run `init` or mutate `mStep` mid-flight, and `mCount` could already be past the new limit. A constructor argument fixes the count before the first frame is computed, so nothing ever sees a mix of old and new values.

The requested count lives in its own field, `mFrames`, and `init` copies it into `mTimes`. That keeps `mTimes` as the working value that `update` compares against, so `update` needs no changes. It also keeps `init` re-runnable. Since `init` is an override of a public base method, the base class probably calls it again when an effect restarts. Each run then resets `mCount` to 0 and recomputes the step from the same stored request.

One ordering detail matters. Java assigns subclass fields only after `super(...)` returns. If the base constructor happens to call `init` itself, which still has to be checked, `mFrames` would still be 0 at that moment. Today that case is harmless because `init` uses a literal. With the new code, dividing 140f by 0 would give an infinite step. I therefore make `init` fall back to `DEFAULT_FRAMES` whenever `mFrames` is below 1. This covers both the unset 0 and a caller passing 0 or a negative number. The constructor then stores the real value and calls `init` again, exactly as the current constructor already does, so the final state reflects the caller's choice.

I considered rejecting non-positive counts with an exception instead. Nothing in this class throws on bad input, though. The draw path quietly returns on missing bitmaps, and an effect that silently runs at the default length is friendlier than a crash partway through building a page transition. A count of 1 is legal and means the page jumps straight to the final angle on the first update.

The comments need updating so they stay true. The header says `init` sets 25 frames of 5.6 degrees each, and the comment in `change` says that after 25 frames the rotation reaches -140. Both become statements about the default and the fixed sweep. The `init` comment that spells out `90 / 25 + 2` is replaced with one describing the even split of 140 degrees. The comment in `update` refers to `mTimes` generically, and `draw` only uses `mMatrix`, so both stay as they are.

Here are two examples. With the existing constructor, `mFrames` is 25, so `mTimes` is 25 and `mStep` is 140f / 25 = 5.6. The first update rotates to -5.6 and the twenty-fifth to -140, the same as now. The twenty-sixth call returns `updateOver()`. With the new constructor and 10 frames, `mStep` is 14. The frames run -14, -28 and so on down to -140 on the tenth call, and the eleventh returns `updateOver()`. Under the present code there is no way to get that second sequence at all.

For type 2 with 50 frames, the step is 2.8. The first frame sits at 2.8 - 90 = -87.2 and the last at 140 - 90 = 50, which matches today's end point for that type. For a frame count of 0 the effect behaves exactly like the default, with 25 frames of 5.6.

The float arithmetic differs slightly from before: 140f / 25 instead of 90f / 25 + 2. Both round to the float nearest 5.6. Any difference would at most be in the last bit, which cannot show in a camera rotation.

A test should pin down a few things. The default constructor should still produce 25 `true`-free update calls that each advance, with the matrix built from -5.6 × n. A custom count N should give exactly N advancing calls before `updateOver` is reached. The final rotation should equal -140 for every N ≥ 1, and 50 for type 2. A count of 0 or below should behave like 25. Calling `init` again should restart the count without losing the requested length.

@@ -1,6 +1,8 @@
 /*
  * Animates a page turn by rotating one set of images about the vertical axis with an
- * android.graphics.Camera. init sets 25 frames of 5.6 degrees each. initImgBounds offsets the
+ * android.graphics.Camera. init sets the frame count (25 unless the caller asks for another) and
+ * spreads a fixed 140-degree sweep evenly over those frames, 5.6 degrees each at the default
+ * length, so a longer or shorter turn covers the same angle. initImgBounds offsets the
  * camera by the element's position and takes the pivot height from the image. Each update call
  * advances the frame count and rebuilds the shared matrix through change until the count reaches
  * mTimes. draw then paints one set flat and the other through that matrix.
@@ -19,6 +21,10 @@
     
     public static final int PAGE_UP = 0;
     public static final int PAGE_DOWN = 1;
+    /** Number of frames a turn takes when the caller does not choose one. */
+    public static final int DEFAULT_FRAMES = 25;
+    /** Total angle, in degrees, the page turns through over the whole animation. */
+    private static final float SWEEP_DEGREES = 140f;
     private int mCenterY;
     private int mCount = 0;
     private Camera mCamera;
@@ -27,10 +33,22 @@
     private float mStep;
     private int mTimes;
     private int type;
+    // Frame count requested by the caller; init falls back to DEFAULT_FRAMES when it is below 1.
+    private int mFrames;
     
     public TuringPageEffect(ArrayList<SmilImgElement> mOldEntry, ArrayList<SmilImgElement> mNewEntry, View v, int width, int height, int type) {
+        this(mOldEntry, mNewEntry, v, width, height, type, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Creates the effect with a chosen number of frames. The page still turns through the same
+     * total angle; more frames make the turn slower and smoother, fewer make it quicker. Values
+     * below 1 fall back to DEFAULT_FRAMES.
+     */
+    public TuringPageEffect(ArrayList<SmilImgElement> mOldEntry, ArrayList<SmilImgElement> mNewEntry, View v, int width, int height, int type, int frames) {
         super(mOldEntry, mNewEntry, v, width, height);
         this.type = type;
+        this.mFrames = frames;
         init();
     }
 
@@ -83,8 +101,9 @@
     // -----------------动画方法--------------------
   private void change() {
         mCamera.save();
-        // Type 2 starts at -90 degrees and turns forward by mStep per frame; every other type
-        // turns from 0 toward negative angles, so after 25 frames it reaches -140.
+        // Type 2 starts at -90 degrees and turns forward by mStep per frame, ending at 50; every
+        // other type turns from 0 toward negative angles and reaches -140 on the last frame,
+        // whatever the frame count.
         if(type == 2) {
             mCamera.rotateY(mStep * mCount - 90);
         } else {
@@ -102,10 +121,12 @@
     public void init() {
         mCamera = new Camera();
         mMatrix = new Matrix();
-        mTimes = 25;
+        // Anything below one, including a count not stored yet, uses the default length.
+        mTimes = mFrames > 0 ? mFrames : DEFAULT_FRAMES;
         mCount = 0;
-        // 90 / 25 + 2 gives a step of 5.6 degrees.
-        mStep = 90f / mTimes + 2;
+        // The whole sweep is shared evenly between the frames: 140 / 25 gives 5.6 degrees per
+        // frame at the default length.
+        mStep = SWEEP_DEGREES / mTimes;
         nextImg(0);
     }
 
